The tablet snapshot and the leaderboard packet break whenever one of their strings is longer than its wire limit. For example, a course name over 64 characters, a vehicle class over 8, or a dimension id over 128 makes the buffer throw while the packet is encoded. The player then gets no update, and probably loses the connection. The limits are also written out twice, once for encoding and once for decoding, so they can drift apart.

Over-long text should be shortened to its limit and sent. Each limit should be defined once. The bytes on the wire, and so the channel version, must stay exactly as they are.

Right now SnapshotPacket.encode writes every string with m_130072_ and a literal limit: 96 for course ids, 64 for names, 128 for dimensions and vehicle parts, 32 for lobby ids, racer names and joined, and 8 for the vehicle class. LeaderboardPacket.encode writes each name the same way with 32. That call enforces the limit. If the string is longer, the buffer throws during encoding instead of cutting it. So a single bad field, such as a course someone named with 70 characters or a vehicle class string of 10, stops the whole snapshot. Because the exception is raised while the packet is being serialised for sending, it probably tears down the player's connection rather than just dropping one message.

Nothing upstream guards against this. The data that ends up in these views comes from courses, lobbies and cars that players create, so their lengths are not under this class's control. The network layer is the one place that knows the limits, so it is the right place to make sure a value fits before it is written.

The second weakness is structural. The header comment itself warns that decode must use the same limits as encode, and the literals are indeed repeated: 96 appears twice for course ids in each direction, 32 appears for lobby ids, racer names and joined, and so on. Nothing ties them together, so changing one side silently breaks the other. The bulk of the codec is also one long run of statements. In that run the lobby and course layouts are only recognisable by counting calls.

I want to rewrite the snapshot and leaderboard codecs around three things. The first is named limit constants defined once. The second is a small write helper that shortens a string to its limit before handing it to m_130072_. The third is per-view write and read methods living on the view records themselves, with generic list helpers that write a varint count followed by the items. CourseView, LobbyView, VehicleView and LeaderView get static write and read methods. SnapshotPacket and LeaderboardPacket then become a few lines each that call those in sequence.

The wire format must not move at all. The channel version is "6", and both predicates demand an exact match. Any layout change would need a version bump, and that would lock out every client that has not updated. So every field keeps its position and its encoding call. Counts are still m_130130_ on write and m_130242_ on read, which is what the list helpers use. Positions are still m_130064_ and m_130135_. Booleans stay writeBoolean and readBoolean. The limits keep their exact values, so a version-6 client decoding a packet from the new server sees the same bytes as before. I go through the order once more. Course: id, name, circuit, dimension, point count, points. Lobby: three strings, players, buyIn, laps, started, host, startDelay, pvp, racer count, names. Car: frame, engine, wheels, clazz, rating, stored. Tail: selected, build count, build, circuit, building, joined. Leader: count, then name, wins, podiums, races, points. All of these match what encode does today.

I considered just wrapping the existing literals in a truncation call and leaving the long statement runs alone. That fixes the crash but keeps the duplicated numbers, which is the very thing that makes the current code fragile. I also considered catching the exception in sendSnapshot. That would hide the failure but still deliver nothing to the player, and the tablet would stay stale. Shortening the string is the only option that gets a usable snapshot to the client.

Shortening needs one detail. The limit is counted in chars, and a cut right after a high surrogate would leave a lone half of a pair. The helper backs off by one char in that case, so the result is always well-formed and at most the limit. Since a Java char encodes to at most three UTF-8 bytes, a string of at most max chars should also satisfy the buffer's byte-length check. A surrogate pair is four bytes for two chars, which stays under the same bound. That is probably what the buffer checks against, and it is worth pinning in a test with a long emoji string.

I leave ActionPacket as it is. Its string is a client command, and cutting it would turn one action into a different, meaningless one. Some of the lines that send it pass short literals such as "open" and "trunk" anyway. HudPacket and LockpickStartPacket carry no strings, so they are untouched too.

Two examples show the difference. Take a snapshot with one car whose clazz is "SPORT-PLUS", which is ten characters. Today m_130072_ with limit 8 throws, and the player gets nothing. With the new lines the car is written with clazz "SPORT-PL", the client reads it with m_130136_(8) as before, and the rest of the snapshot arrives intact. Now take a course named with 70 'a' characters and an id of 20. Today the same exception occurs on the name. Afterwards the client receives the first 64 characters of the name and the full id. A snapshot where every string is within its limit produces byte-for-byte the same buffer as now, because fit returns the string unchanged when its length is at most the limit.

A caller would notice one change. Snapshots and leaderboards with over-long text are now delivered with that text shortened, where before they failed. The packet constructors, the send helpers and the record components all keep their names and shapes. So the calls to sendHud, sendLeaderboard and sendLockpick, and the screen's construction of an empty SnapshotPacket, compile and behave as today. The view records only gain static members, which does not disturb their accessors. The new constants and helpers are package-private, so they add no public surface.

Shortening a course id or a dimension could in principle make a lookup on the client miss. Ids are probably generated well within 96 characters and dimension keys within 128, so this is a corner case. It is still far better than a dropped connection, and the screen probably already copes with an unknown course id.

The comments have to follow the change. The file header currently says decode must use "the same string limits" that encode wrote. It should now say that the limits are shared constants and that over-long text is shortened on write. The SnapshotPacket doc still describes the field order correctly, but its mention of repeating limit literals in decode becomes false. The order-of-evaluation remarks move to where the reads now happen, in the record read methods and the final constructor call.

A test should round-trip a SnapshotPacket and a LeaderboardPacket through a buffer and compare the records. It should assert that an in-limit snapshot encodes to exactly the bytes the old layout produced, so the version stays honest. It should cover an over-long name, class and racer name, checking that each comes back at its limit. Finally, it should cut a string whose char at limit minus one is a high surrogate and check that the result has length limit minus one and no lone surrogate.

@@ -2,7 +2,8 @@
  * Defines one Forge SimpleChannel and the five message types it carries: ActionPacket goes from
  * client to server, and the other four go from server to a single player. Each record has static
  * encode, decode and handle methods, which register wires into the channel. decode must read
- * fields in exactly the order, and with the same string limits, that encode wrote them. Handlers
+ * fields in exactly the order that encode wrote them. String limits are shared constants used by
+ * both sides, and server-bound view text longer than its limit is shortened on write. Handlers
  * defer their work through enqueueWork. Server actions go to RaceActionRouter with the sending
  * player, while client-bound packets reach the tablet screen, HUD or lockpick screen only on the
  * client dist.
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +42,19 @@
 
     private RaceNetwork() {}
 
+    /**
+     * String limits shared by encode and decode. The values are part of the wire format of this
+     * channel version; writing goes through writeText, which shortens text to its limit instead of
+     * letting the buffer reject it.
+     */
+    static final int COURSE_ID_MAX = 96;
+    static final int COURSE_NAME_MAX = 64;
+    static final int DIMENSION_MAX = 128;
+    static final int LOBBY_ID_MAX = 32;
+    static final int PLAYER_NAME_MAX = 32;
+    static final int PART_MAX = 128;
+    static final int CLASS_MAX = 8;
+
     public static void register() {
         // On the first call of register, ActionPacket gets 0, SnapshotPacket 1, HudPacket 2,
         // LockpickStartPacket 3 and LeaderboardPacket 4.
@@ -70,67 +86,67 @@
         }
     }
 
-    public record CourseView(String id, String name, boolean circuit, String dimension, List<BlockPos> points) {}
-    public record LobbyView(String id, String courseName, String courseId, int players, int buyIn, int laps, boolean started, boolean host, int startDelay, boolean pvp, List<String> racers) {}
-    public record VehicleView(String frame, String engine, String wheels, String clazz, int rating, boolean stored) {}
+    public record CourseView(String id, String name, boolean circuit, String dimension, List<BlockPos> points) {
+        static void write(CourseView c, FriendlyByteBuf b) {
+            writeText(b, c.id, COURSE_ID_MAX); writeText(b, c.name, COURSE_NAME_MAX); b.writeBoolean(c.circuit); writeText(b, c.dimension, DIMENSION_MAX);
+            writeList(b, c.points, (x, buf) -> buf.m_130064_(x));
+        }
+        static CourseView read(FriendlyByteBuf b) {
+            // Java evaluates these declarations left to right, so id is read before name,
+            // matching write.
+            String id = b.m_130136_(COURSE_ID_MAX), name = b.m_130136_(COURSE_NAME_MAX); boolean circuit = b.readBoolean(); String dim = b.m_130136_(DIMENSION_MAX);
+            return new CourseView(id, name, circuit, dim, readList(b, buf -> buf.m_130135_()));
+        }
+    }
+    public record LobbyView(String id, String courseName, String courseId, int players, int buyIn, int laps, boolean started, boolean host, int startDelay, boolean pvp, List<String> racers) {
+        static void write(LobbyView l, FriendlyByteBuf b) {
+            writeText(b, l.id, LOBBY_ID_MAX); writeText(b, l.courseName, COURSE_NAME_MAX); writeText(b, l.courseId, COURSE_ID_MAX);
+            // Lobby fields follow record order except that the racer count comes last, just
+            // before the names; read takes them in the same sequence.
+            b.m_130130_(l.players); b.m_130130_(l.buyIn); b.m_130130_(l.laps); b.writeBoolean(l.started); b.writeBoolean(l.host); b.m_130130_(l.startDelay); b.writeBoolean(l.pvp);
+            writeList(b, l.racers, (name, buf) -> writeText(buf, name, PLAYER_NAME_MAX));
+        }
+        static LobbyView read(FriendlyByteBuf b) {
+            String id = b.m_130136_(LOBBY_ID_MAX), courseName = b.m_130136_(COURSE_NAME_MAX), courseId = b.m_130136_(COURSE_ID_MAX);
+            int players = b.m_130242_(), buyIn = b.m_130242_(), laps = b.m_130242_(); boolean started = b.readBoolean(), host = b.readBoolean(); int delay = b.m_130242_(); boolean pvp = b.readBoolean();
+            return new LobbyView(id, courseName, courseId, players, buyIn, laps, started, host, delay, pvp, readList(b, buf -> buf.m_130136_(PLAYER_NAME_MAX)));
+        }
+    }
+    public record VehicleView(String frame, String engine, String wheels, String clazz, int rating, boolean stored) {
+        static void write(VehicleView c, FriendlyByteBuf b) {
+            writeText(b, c.frame, PART_MAX); writeText(b, c.engine, PART_MAX); writeText(b, c.wheels, PART_MAX);
+            writeText(b, c.clazz, CLASS_MAX); b.m_130130_(c.rating); b.writeBoolean(c.stored);
+        }
+        // Constructor arguments are evaluated left to right, so frame, engine, wheels, clazz,
+        // rating and stored are read in the order write wrote them.
+        static VehicleView read(FriendlyByteBuf b) { return new VehicleView(b.m_130136_(PART_MAX), b.m_130136_(PART_MAX), b.m_130136_(PART_MAX), b.m_130136_(CLASS_MAX), b.m_130242_(), b.readBoolean()); }
+    }
 
     public record SnapshotPacket(int tokens, List<CourseView> courses, List<LobbyView> lobbies, List<VehicleView> cars,
                                  int selected, List<BlockPos> build, boolean circuit, boolean building, String joined) {
         /**
          * Writes tokens, then the courses, lobbies and cars lists, each prefixed by its size, then
-         * selected, the size-prefixed build positions, circuit, building and joined. Each string
-         * limit here, such as 96 for course id, 32 for lobby id and racer names, and 8 for vehicle
-         * class, is repeated in decode.
+         * selected, the size-prefixed build positions, circuit, building and joined. Each view
+         * writes and reads its own fields with the shared limit constants, so encode and decode
+         * cannot disagree on a limit.
          */
         static void encode(SnapshotPacket p, FriendlyByteBuf b) {
             b.m_130130_(p.tokens);
-            b.m_130130_(p.courses.size());
-            for (CourseView c : p.courses) {
-                b.m_130072_(c.id, 96); b.m_130072_(c.name, 64); b.writeBoolean(c.circuit); b.m_130072_(c.dimension, 128);
-                b.m_130130_(c.points.size()); for (BlockPos x : c.points) b.m_130064_(x);
-            }
-            b.m_130130_(p.lobbies.size());
-            for (LobbyView l : p.lobbies) {
-                b.m_130072_(l.id, 32); b.m_130072_(l.courseName, 64); b.m_130072_(l.courseId, 96);
-                // Lobby fields follow record order except that the racer count comes last, just
-                // before the names; decode reads them in the same sequence.
-                b.m_130130_(l.players); b.m_130130_(l.buyIn); b.m_130130_(l.laps); b.writeBoolean(l.started); b.writeBoolean(l.host); b.m_130130_(l.startDelay); b.writeBoolean(l.pvp); b.m_130130_(l.racers.size());
-                for (String name : l.racers) b.m_130072_(name, 32);
-            }
-            b.m_130130_(p.cars.size());
-            for (VehicleView c : p.cars) {
-                b.m_130072_(c.frame, 128); b.m_130072_(c.engine, 128); b.m_130072_(c.wheels, 128);
-                b.m_130072_(c.clazz, 8); b.m_130130_(c.rating); b.writeBoolean(c.stored);
-            }
-            b.m_130130_(p.selected); b.m_130130_(p.build.size());
-            for (BlockPos x : p.build) b.m_130064_(x);
-            b.writeBoolean(p.circuit); b.writeBoolean(p.building); b.m_130072_(p.joined, 32);
+            writeList(b, p.courses, CourseView::write);
+            writeList(b, p.lobbies, LobbyView::write);
+            writeList(b, p.cars, VehicleView::write);
+            b.m_130130_(p.selected); writeList(b, p.build, (x, buf) -> buf.m_130064_(x));
+            b.writeBoolean(p.circuit); b.writeBoolean(p.building); writeText(b, p.joined, LOBBY_ID_MAX);
         }
         static SnapshotPacket decode(FriendlyByteBuf b) {
             int tokens = b.m_130242_();
-            int count = b.m_130242_();
-            List<CourseView> courses = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                // Java evaluates these declarations left to right, so id is read before name,
-                // matching encode.
-                String id = b.m_130136_(96), name = b.m_130136_(64); boolean circuit = b.readBoolean(); String dim = b.m_130136_(128);
-                int pc = b.m_130242_(); List<BlockPos> pts = new ArrayList<>(); for (int j = 0; j < pc; j++) pts.add(b.m_130135_());
-                courses.add(new CourseView(id,name,circuit,dim,pts));
-            }
-            count = b.m_130242_(); List<LobbyView> lobbies = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                String id=b.m_130136_(32), courseName=b.m_130136_(64), courseId=b.m_130136_(96);
-                int players=b.m_130242_(), buyIn=b.m_130242_(), laps=b.m_130242_(); boolean started=b.readBoolean(), host=b.readBoolean(); int delay=b.m_130242_(); boolean pvp=b.readBoolean(); int nr=b.m_130242_(); List<String> racers=new ArrayList<>(); for(int j=0;j<nr;j++)racers.add(b.m_130136_(32));
-                lobbies.add(new LobbyView(id,courseName,courseId,players,buyIn,laps,started,host,delay,pvp,racers));
-            }
-            count=b.m_130242_(); List<VehicleView> cars=new ArrayList<>();
-            // Constructor arguments are evaluated left to right, so frame, engine, wheels, clazz,
-            // rating and stored are read in the order encode wrote them.
-            for(int i=0;i<count;i++) cars.add(new VehicleView(b.m_130136_(128),b.m_130136_(128),b.m_130136_(128),b.m_130136_(8),b.m_130242_(),b.readBoolean()));
-            int selected = b.m_130242_(); count=b.m_130242_(); List<BlockPos> build=new ArrayList<>(); for(int i=0;i<count;i++) build.add(b.m_130135_());
+            List<CourseView> courses = readList(b, CourseView::read);
+            List<LobbyView> lobbies = readList(b, LobbyView::read);
+            List<VehicleView> cars = readList(b, VehicleView::read);
+            int selected = b.m_130242_(); List<BlockPos> build = readList(b, buf -> buf.m_130135_());
             // circuit, building and joined are read in argument order after the build list,
             // matching the tail of encode.
-            return new SnapshotPacket(tokens,courses,lobbies,cars,selected,build,b.readBoolean(),b.readBoolean(),b.m_130136_(32));
+            return new SnapshotPacket(tokens, courses, lobbies, cars, selected, build, b.readBoolean(), b.readBoolean(), b.m_130136_(LOBBY_ID_MAX));
         }
         /**
          * unsafeRunWhenOn with Dist.CLIENT keeps the client-only screen call from running on a
@@ -159,14 +175,17 @@
         static void handle(LockpickStartPacket p, Supplier<NetworkEvent.Context> ctx) { ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> LockpickScreen.open(p.entityId, p.tier, p.seed))); ctx.get().setPacketHandled(true); }
     }
 
-    public record LeaderView(String name, int wins, int podiums, int races, int points) {}
+    public record LeaderView(String name, int wins, int podiums, int races, int points) {
+        static void write(LeaderView l, FriendlyByteBuf b) { writeText(b, l.name, PLAYER_NAME_MAX); b.m_130130_(l.wins); b.m_130130_(l.podiums); b.m_130130_(l.races); b.m_130130_(l.points); }
+        static LeaderView read(FriendlyByteBuf b) { return new LeaderView(b.m_130136_(PLAYER_NAME_MAX), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_()); }
+    }
     public record LeaderboardPacket(List<LeaderView> leaders) {
         /**
-         * Writes the count first, then for each leader the name (limit 32), wins, podiums, races
-         * and points. decode reads them in that order.
-         */
-        static void encode(LeaderboardPacket p, FriendlyByteBuf b) { b.m_130130_(p.leaders.size()); for (LeaderView l : p.leaders) { b.m_130072_(l.name,32); b.m_130130_(l.wins); b.m_130130_(l.podiums); b.m_130130_(l.races); b.m_130130_(l.points);} }
-        static LeaderboardPacket decode(FriendlyByteBuf b) { int n=b.m_130242_(); List<LeaderView> l=new ArrayList<>(); for(int i=0;i<n;i++) l.add(new LeaderView(b.m_130136_(32),b.m_130242_(),b.m_130242_(),b.m_130242_(),b.m_130242_())); return new LeaderboardPacket(l); }
+         * Writes the count first, then for each leader the name (limit PLAYER_NAME_MAX), wins,
+         * podiums, races and points. decode reads them in that order.
+         */
+        static void encode(LeaderboardPacket p, FriendlyByteBuf b) { writeList(b, p.leaders, LeaderView::write); }
+        static LeaderboardPacket decode(FriendlyByteBuf b) { return new LeaderboardPacket(readList(b, LeaderView::read)); }
         static void handle(LeaderboardPacket p, Supplier<NetworkEvent.Context> ctx) { ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RaceTabletScreen.applyLeaderboard(p.leaders))); ctx.get().setPacketHandled(true); }
     }
 
@@ -182,4 +201,30 @@
      * numbers only. List order is kept, so a list from RaceLeaderboard.top arrives still ranked.
      */
     public static void sendLeaderboard(ServerPlayer player, List<RaceLeaderboard.Entry> entries) { List<LeaderView> out=new ArrayList<>(); for(RaceLeaderboard.Entry e:entries) out.add(new LeaderView(e.name(),e.wins(),e.podiums(),e.races(),e.points())); CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new LeaderboardPacket(out)); }
+
+    /**
+     * Shortens text to at most max chars so the buffer's own length check cannot throw while a
+     * packet is being encoded. A cut never leaves the first half of a surrogate pair behind.
+     */
+    static String fit(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    static void writeText(FriendlyByteBuf b, String text, int max) { b.m_130072_(fit(text, max), max); }
+
+    /** Writes the list size, then each item; readList mirrors it. */
+    static <T> void writeList(FriendlyByteBuf b, List<T> list, BiConsumer<T, FriendlyByteBuf> writer) {
+        b.m_130130_(list.size());
+        for (T item : list) writer.accept(item, b);
+    }
+
+    static <T> List<T> readList(FriendlyByteBuf b, Function<FriendlyByteBuf, T> reader) {
+        int n = b.m_130242_();
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(reader.apply(b));
+        return out;
+    }
 }
